The tests for the J4 input and shutdown sources mostly check that modules and the COG1IN pin get taken. They barely check that these are given back. Several paths have no coverage at all:
- removing an initializer;
- a pin shared between initializers;
- a device-routed input being turned off;
- two edge settings of one initializer sharing a module;
- the last remaining user of a shared module finally stopping.

A leak on any of these paths would hold a comparator, CLC or pin for good and block other modules. The suite should pin down releasing as firmly as it pins down acquiring.

Acquiring is well covered. `inputZeroTakesAndReleasesTheCogInPin` checks that COG1IN becomes unavailable to another module, is a digital input and raises no alert. `aModuleIsReleasedWhenTheLastInitializerUsingItStops` shows CMP1 staying while initializer 0 still uses it. The shared-module test and the 1769 CMP3 test show modules surviving while another initializer or setting holds them.

Releasing is covered far less. Only one case ever sees a module disappear: CMP1 after the last `risingInputSrc1` user unchecks it. Only one case sees the pin come back: the single-initializer uncheck of input 0. Several cases, all rooted in how this feature counts its users, are never exercised:
- the pin being reference-counted across initializers;
- an initializer's resources being returned when the "Remove" button drops it;
- a device-routed source releasing the module it was routed to;
- the shared tests ending with everything released once the final user lets go.

For the pin, I want a case that mirrors the CMP1 test. Input 0 is turned on in initializer 0, and "Add" creates a second initializer. Input 0 is toggled on and off there, and COG1IN must still be unavailable to a `CWG1` module. Then the combo box goes back to index 0 and input 0 is unchecked, and the pin must be available again. The existing tests reuse one checkbox reference across initializers, so I can keep a single `input0` here too.

For removal, I add an initializer and turn on inputs 0 and 1 only there. I assert CMP1 is in the manager's modules and COG1IN is taken. Then I press "Remove". The last existing test describes "Remove" as removing initializer 1 after it was added and input 3 was turned on there, so this is the same flow. Because initializer 1 was the only user, both CMP1 and the pin must come back. This is the path most likely to leak: removing an initializer is not the same as unchecking its boxes, so any bookkeeping done only in checkbox listeners would miss it.

The shared-module test talks about a "setting", not just an initializer. So I want a case inside one initializer where the rising and falling edges of the same input hold the same module. I use input 1 on the PIC16F1769, where the existing tests confirm it maps to CMP1. The control `fallingInputSrc1` probably exists, following the `fallingInputSrc2` / `risingInputSrc2` naming already in use. I check both edges, then uncheck rising, and CMP1 must stay. I uncheck falling, and CMP1 must go. With a naive boolean per module instead of a count, the first uncheck would already drop CMP1.

`inputThreeIsRoutedByDevice` only turns input 3 on. I extend it to turn it off again on both devices:
- on the 1769, CMP3 must disappear;
- on the 1764, CLC1 must disappear.

The routing differs per device, so the release must follow the same routing as the request. A bug that always releases CMP3 would leave CLC1 held on the 1764, and only this assertion would notice.

For `aSharedModuleStaysWhileAnySettingStillUsesIt`, the test currently ends by asserting CMP1, CMP2, CLC1 and CLC2 are all present. I add a final phase:
- select initializer 0 through the combo box;
- turn off its four sources: `enableASSrcCMP1`, `fallingInputSrc2`, `risingInputSrc3`, `risingInputSrc12`;
- assert none of the four modules remains.

This catches the opposite failure from the one the test already guards against. Toggling sources in initializer 1 could over-count and keep a module forever. Its existing comment, that toggling in the new initializer may not release anything initializer 0 uses, stays true.

For `onA1769InputThreeAndTheClc2ShutdownShareCmp3`, the test stops after "Remove" with CMP3 still present. I continue: select index 0 in the combo box, since I don't want to rely on which initializer is current after removal, and uncheck `enableASSrcCLC2`. CMP3 must then be gone. This confirms that removing initializer 1 really dropped its claim on CMP3, the claim it held through input 3 being on. Otherwise CMP3 would linger after its genuine last user stopped.

Here is one concrete run of that last flow. Today the test sees CMP3 present after "Remove" and stops, so a leaked claim from initializer 1 passes unnoticed. With the extended lines, the same leak leaves CMP3 in `getModules()` after the shutdown source is unchecked, and the new `assertFalse` fails. The input 3 test works the same way on the 1764. Today checking `risingInputSrc3` gives a module set containing CLC1 and not CMP3, and nothing more is asked. Now unchecking it must give a set without CLC1.

Everything I call is already used in this class:
- `project.control`, `project.button`, `project.components(JComboBox.class).get(0).setSelectedIndex(0)`;
- `manager.getModules().contains`, `manager.isPinAvailable` with a `Module`;
- `List.of`, which is already imported.

No new imports are needed. I also widen the class comment so it says the sources give modules and the pin back once nothing uses them. No existing assertion is loosened or dropped; every change adds checks after the current ones or adds new test methods.

@@ -11,7 +11,10 @@
 import javax.swing.JComboBox;
 import org.junit.Test;
 
-/** J4 input and shutdown sources pull in the modules and the pin they use. */
+/**
+ * J4 input and shutdown sources pull in the modules and the pin they use, and give them back once
+ * no setting of any initializer uses them any more.
+ */
 public class InputSourcesTest {
 
     @Test
@@ -28,6 +31,25 @@
         assertTrue(project.mode.getAlerts().isEmpty());
 
         // Unchecking the input gives the pin back.
+        input0.doClick();
+        assertTrue(project.manager.isPinAvailable("COG1IN", other));
+    }
+
+    @Test
+    public void theCogInPinStaysWhileAnotherInitializerUsesInputZero() {
+        CogProject project = new CogProject("PIC16F1769").added();
+        Module other = new Module("CWG1", null);
+        JCheckBox input0 = project.control("risingInputSrc0");
+
+        input0.doClick();
+        project.button("Add").doClick();
+        // Input 0 turned on and off in the new initializer leaves COG1IN to initializer 0.
+        input0.doClick();
+        input0.doClick();
+        assertFalse(project.manager.isPinAvailable("COG1IN", other));
+
+        project.components(JComboBox.class).get(0).setSelectedIndex(0);
+        // The pin comes back only when its last user turns input 0 off.
         input0.doClick();
         assertTrue(project.manager.isPinAvailable("COG1IN", other));
     }
@@ -53,16 +75,52 @@
     }
 
     @Test
+    public void risingAndFallingSourcesShareTheirModule() {
+        CogProject project = new CogProject("PIC16F1769").added();
+        JCheckBox rising1 = project.control("risingInputSrc1");
+        JCheckBox falling1 = project.control("fallingInputSrc1");
+
+        rising1.doClick();
+        falling1.doClick();
+        // The rising edge stops using CMP1, but the falling edge of the same initializer still does.
+        rising1.doClick();
+        assertTrue(project.manager.getModules().contains("CMP1"));
+        falling1.doClick();
+        assertFalse(project.manager.getModules().contains("CMP1"));
+    }
+
+    @Test
+    public void removingAnInitializerReleasesWhatOnlyItUsed() {
+        CogProject project = new CogProject("PIC16F1769").added();
+        Module other = new Module("CWG1", null);
+        project.button("Add").doClick();
+        project.<JCheckBox>control("risingInputSrc0").doClick();
+        project.<JCheckBox>control("risingInputSrc1").doClick();
+        assertTrue(project.manager.getModules().contains("CMP1"));
+        assertFalse(project.manager.isPinAvailable("COG1IN", other));
+
+        // Initializer 1 is the only user of CMP1 and COG1IN, so removing it gives both back.
+        project.button("Remove").doClick();
+        assertFalse(project.manager.getModules().contains("CMP1"));
+        assertTrue(project.manager.isPinAvailable("COG1IN", other));
+    }
+
+    @Test
     public void inputThreeIsRoutedByDevice() {
         CogProject project1769 = new CogProject("PIC16F1769").added();
         project1769.<JCheckBox>control("risingInputSrc3").doClick();
         assertTrue(project1769.manager.getModules().contains("CMP3"));
+        project1769.<JCheckBox>control("risingInputSrc3").doClick();
+        assertFalse(project1769.manager.getModules().contains("CMP3"));
 
         CogProject project1764 = new CogProject("PIC16F1764").added();
         project1764.<JCheckBox>control("risingInputSrc3").doClick();
         // On the PIC16F1764 input 3 comes from CLC1, and CMP3 is never requested.
         assertTrue(project1764.manager.getModules().contains("CLC1"));
         assertFalse(project1764.manager.getModules().contains("CMP3"));
+        // Turning input 3 off releases the module it was routed to on this device.
+        project1764.<JCheckBox>control("risingInputSrc3").doClick();
+        assertFalse(project1764.manager.getModules().contains("CLC1"));
     }
 
     @Test
@@ -81,6 +139,15 @@
             project.<JCheckBox>control(source).doClick();
         }
         assertTrue(project.manager.getModules().containsAll(List.of("CMP1", "CMP2", "CLC1", "CLC2")));
+
+        project.components(JComboBox.class).get(0).setSelectedIndex(0);
+        // Once the default initializer turns its own sources off, nothing holds the modules any more.
+        for (String source : new String[] {"enableASSrcCMP1", "fallingInputSrc2", "risingInputSrc3", "risingInputSrc12"}) {
+            project.<JCheckBox>control(source).doClick();
+        }
+        for (String module : List.of("CMP1", "CMP2", "CLC1", "CLC2")) {
+            assertFalse(project.manager.getModules().contains(module));
+        }
     }
 
     @Test
@@ -100,5 +167,10 @@
         project.<JCheckBox>control("risingInputSrc3").doClick();
         project.button("Remove").doClick();
         assertTrue(project.manager.getModules().contains("CMP3"));
+
+        // With initializer 1 gone, the shutdown source is the last user of CMP3.
+        project.components(JComboBox.class).get(0).setSelectedIndex(0);
+        project.<JCheckBox>control("enableASSrcCLC2").doClick();
+        assertFalse(project.manager.getModules().contains("CMP3"));
     }
 }
